When the server rejects a passbook request, the user can be shown text never meant for them. A 400 or 401 reply that is not JSON, or has no res_str, appears on screen in raw form, and a null or blank res_str is passed on as the message, for auth failures too. Users should see the server's res_str only when it holds real text. Otherwise they should get the generic could-not-process message, or the unauthorized one for auth failures. The server's raw reply should still reach the calling activity as the response body for these rejections.

The weak point is how onErrorResponse turns a rejected request into a message. For 400 and 401 the code decodes the body, tries to read res_str from it as JSON, and on a JSONException calls setMessage with the whole serverResponse. That exception covers two situations: the body is not a JSON object at all, or it is a JSON object without res_str. In both, whatever the server or a proxy in front of it sent becomes the user's message, be it an HTML page or a JSON fragment.

The auth-failure code handles the same exception better, since it falls back to R.string.error_unauthorized. It shares a second gap with the 400/401 code, though: both trust any value getString returns. On Android, getString coerces a JSON null to the four-letter text null instead of throwing, and an empty string comes back as it is. So a reply that has the key but nothing useful in it skips the fallback and yields a meaningless or empty message.

Take a 400 whose body is {"error":"bad range"}. Today getString throws, and the message is that JSON text, braces and all. With the new lines the message is the error_could_not_process string, and the JSON text goes into the response body. Take an auth failure with {"res_str":null}. Today the message is the word null; afterwards it is the error_unauthorized string. A body of {"res_str":"Invalid dates"} gives Invalid dates before and after.

I want one rule for what counts as a usable server message, so I put it in a small private method, readServerMessage, that takes the decoded body and the string resource to fall back on. It checks isNull, which is true both for a missing key and for a JSON null, then rejects text that is blank after trimming. The text itself is returned untrimmed, so good messages reach the user exactly as they do now. Patching each place separately would be possible, but the two already differ in their fallback, and the extra checks would have to be repeated in both.

I considered keeping the raw fallback for bodies that look like plain sentences and replacing only markup or JSON. That means guessing at content, and the auth-failure code already sets the precedent that an unreadable body gets a string resource. The cost is that a plain-text 400 reply such as Invalid dates, without any JSON around it, now shows the generic message. I accept that, because res_str is the field both places read for text meant for people.

Dropping the raw text from the message should not lose it altogether. At the start of the method the response body is set to error.getMessage(), and as far as I know Volley leaves that null when an error is built from a network response. So I store the decoded reply with setResponseBody in both places. The opening comment says Volley's message is kept as the body, which stops being true for these rejections, so it has to be reworded. PassBookActivity creates this fetcher with request code 62; I still have to check whether it does anything with the body of a failed result, since it will probably now be filled where it was null.

The status stays 400 in every one of these outcomes. It was set in both the try and the catch before, and one call ahead of the message does the same job. The surrounding catch for UnsupportedEncodingException stays as it is, because the decoding line does not move.

A test should feed the 400 case and the auth-failure case the same set of bodies: a good res_str, a missing one, a JSON null, a blank string, and an HTML page. It should pin the good text passing through unchanged, the right string resource for each kind of failure otherwise, status 400 throughout, and the response body equal to the decoded reply. The null case needs Android's own JSONObject, since other implementations of that class may throw there and hide the problem.

@@ -94,10 +94,29 @@
         return map;
     }
 
+    /**
+     * Returns the res_str text of a rejected request's body, or the fallback string when the body
+     * is not a JSON object or its res_str is missing, null or blank.
+     */
+    private String readServerMessage(String serverResponse, int fallbackResId) {
+        try {
+            JSONObject jsonObject = new JSONObject(serverResponse);
+            if (!jsonObject.isNull("res_str")) {
+                String serverMessage = jsonObject.getString("res_str");
+                if (!serverMessage.trim().isEmpty()) {
+                    return serverMessage;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so the fallback below applies.
+        }
+        return activity.getResources().getString(fallbackResId);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Volley's message is kept as the body, while the branches below pick the message the user
-        // sees.
+        // Volley's message is the body to start with; a 400, 401 or auth-failure reply replaces it
+        // with the server's raw text. The branches below pick the message the user sees.
         result = new ApiResponse();
         result.setMessage(error.getMessage());
         result.setResponseBody(error.getMessage());
@@ -110,17 +129,12 @@
                 case 400:
                 case 401:
                     try {
-                        // A JSON body shows its res_str value; a body that is not JSON or lacks
-                        // res_str is shown raw.
+                        // A JSON body shows its res_str text; a body without usable res_str text
+                        // gets the generic message and is kept only as the response body.
                         String serverResponse = new String(error.networkResponse.data, "UTF-8");
-                        try {
-                            JSONObject jsonObject = new JSONObject(serverResponse);
-                            result.setStatusCode(400);
-                            result.setMessage(jsonObject.getString("res_str"));
-                        } catch (JSONException e) {
-                            result.setStatusCode(400);
-                            result.setMessage(serverResponse);
-                        }
+                        result.setStatusCode(400);
+                        result.setResponseBody(serverResponse);
+                        result.setMessage(readServerMessage(serverResponse, R.string.error_could_not_process));
                     } catch (UnsupportedEncodingException uee) {
                     }
                     break;
@@ -136,14 +150,9 @@
                 // If an auth-failure body cannot be read as JSON with res_str, the unauthorized
                 // string resource is shown instead.
                 String serverResponse = new String(error.networkResponse.data, "UTF-8");
-                try {
-                    JSONObject jsonObject = new JSONObject(serverResponse);
-                    result.setStatusCode(400);
-                    result.setMessage(jsonObject.getString("res_str"));
-                } catch (JSONException e) {
-                    result.setStatusCode(400);
-                    result.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-                }
+                result.setStatusCode(400);
+                result.setResponseBody(serverResponse);
+                result.setMessage(readServerMessage(serverResponse, R.string.error_unauthorized));
             } catch (UnsupportedEncodingException uee) {
             }
         } else {
